The click callback's invoke method switches over every kind, but each of its eleven branches makes the same call and returns the same value. The repeated branches hide the fact that kind matters only when the value is stored. invoke should state that plainly, with no change in behaviour.

Today invoke switches on this.kind with cases 0 through 9 plus a default. Every one of those branches calls applySelection() and then returns Unit.INSTANCE through the local unit. The switch chooses nothing. All of the real dispatch happens in applySelection, which switches on kind a second time to pick the state and the value to store. So kind is examined twice, and a reader has to scan eleven branches to confirm they are identical. Someone adding a kind could also believe both switches need a new case, when only applySelection does.

The simplest fix is to make invoke a straight delegation: call applySelection() and return Unit.INSTANCE. I considered folding applySelection's body into invoke and dropping the separate method, but applySelection is public and final, so other code may call it. It also reads well as the single place that maps kinds to values. Keeping it and shrinking invoke removes the duplication without touching anything a caller can rely on. The unit local exists only to be returned from each branch, so it goes as well. The javadoc on invoke currently says "Every branch makes the same call", which stops being true once there are no branches. I will reword it to say that invoke always delegates and that kind matters only inside applySelection.

Behaviour stays the same for every kind. For example, the name item is built with kind 6. Today a click enters case 6 of invoke, calls applySelection, which stores NameSort.instance into sortFactorState, and returns Unit.INSTANCE. Afterwards the click calls applySelection directly, with the same store and the same return. A kind above 9, such as the 10 passed for the status checkbox, today falls to invoke's default, which also just calls applySelection. That stores StatusFilter.SECOND, and it still does afterwards. No kind ever took a different path in invoke, so no input changes its result.

Nothing else in the class needs to change. The class comment already says invoke sends every kind to applySelection, and that stays accurate. A test could build the callback with a few kinds (0, 6, 10), invoke each one, and assert that the matching state holds SmallSize.instance, NameSort.instance and StatusFilter.SECOND, and that the return value is Unit.INSTANCE.

@@ -29,46 +29,12 @@
     }
 
     /**
-     * Every branch makes the same call, so kind only matters inside applySelection.
+     * Always delegates to applySelection; kind only matters there.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                applySelection();
-                return unit;
-            case 1:
-                applySelection();
-                return unit;
-            case 2:
-                applySelection();
-                return unit;
-            case 3:
-                applySelection();
-                return unit;
-            case 4:
-                applySelection();
-                return unit;
-            case 5:
-                applySelection();
-                return unit;
-            case 6:
-                applySelection();
-                return unit;
-            case 7:
-                applySelection();
-                return unit;
-            case 8:
-                applySelection();
-                return unit;
-            case 9:
-                applySelection();
-                return unit;
-            default:
-                applySelection();
-                return unit;
-        }
+        applySelection();
+        return Unit.INSTANCE;
     }
 
     /**
